The settings screen has no way to put display and language preferences back to how a fresh install has them. Once a user changes the font size, colour, night mode, diacritics, language or font family, the only way back is to pick each original value again by hand, and nobody knows what those were. The defaults exist only as literals inside the settings read and are not available anywhere else. We want one call that restores every display and language setting to its default, so a "restore defaults" option becomes possible. Later reads should then report exactly what a new user sees.

Today getSettings builds its map with ten separate put calls. Each call reads one key through DataManager.getSetting and passes the default as an inline literal: "14" by way of FontSizeDefault, "0" for FontColor, "#444444" for FontColorCode, "0" for NightState, "1" for TashkelState, "-1" for LangPosition, "ur" and "Urdu" for the language, and a font path under fonts/ for FontFamily. These literals are the only record of the defaults, and they can be used only inside that one read. changeSetting can store any value, but nothing in the class can write the defaults back. A caller that wants a reset would have to copy the literals, and the copies would drift as soon as one default changes.

The cause is structural. The key-to-default pairing lives in the code of the read and not as data. So my first step is to lift those ten pairs into a single private static LinkedHashMap filled in a static block, in the same order the reads use now. getSettings then loops over that table and calls getSetting with each key and its default. The new reset method loops over the same table and passes each pair to changeSetting. Because the pairing exists in one place, the read and the reset cannot disagree.

I considered other approaches. One is ten private default constants like FontSizeDefault, with a reset method that repeats ten changeSetting calls. That keeps the duplication I want to remove, because every key would still be listed twice. Another is to return the defaults through a second getSettings-style method that builds its own map. That again repeats the key list. A table that both loops read from is the smallest shape that keeps them in step. I use LinkedHashMap rather than HashMap so that keys are still read and written in a fixed, readable order. The result of getSettings is still a plain HashMap, so its callers get the same type and the same values.

The reset writes the defaults through changeSetting, and so through changeSettingString. This keeps the rule stated at the top of the class, that every value must be stored as a string so getSetting does not fail with a ClassCastException. A reset stores the default values rather than deleting the keys. As far as this class knows, DataManager only offers changeSettingString for writing. The tradeoff is that a user who has reset keeps today's defaults even if a later release changes one. I accept that, because a reset is meant to give exactly what the user sees at that moment.

Here is an example. Suppose the user has called changeSetting(FontSize, "18") and changeSetting(LangCode, "en"). Today getSettings reports "18" and "en", and there is no single call that undoes this. With the new lines, after resetSettings the stored FontSize is "14" and LangCode is "ur", so getSettings reports "14" and "ur". LangName goes back to "Urdu" and LangPosition to "-1". The other six keys also return to their defaults. Take a second case, a user who has never touched anything. getSettings still returns the same ten pairs as before, because the loop passes the same defaults to the same getSetting call.

Some keys stay out of the table on purpose. NightChangeKey and MarketingShownKey are not read by getSettings. They look like flags for one-off state rather than display preferences. They are not part of the reset, so a reset does not bring back a marketing prompt, for example. FontColorOne to FontColorFour and the four colour codes are also not settings keys, so they stay as they are. I do use FontColorCodeOne as the FontColorCode default instead of repeating "#444444". That makes the comment on the colour codes stronger: the code is now the default rather than just equal to it, and I reword that comment to match. The comment on FontSizeDefault says it reaches callers only through getSettings. That is no longer true once the reset also uses it, so I mend it. The two explanatory comments about the "-1" language position and the unchecked font path move into the static block next to their entries. The comment about fetching the singleton on each line becomes a remark on the loop, which still calls getInstance per key.

Static initialisation order is safe. The keys and FontColorCodeOne are compile-time constant strings, and FontSizeDefault is a constant int. The static block can use all of them as long as it sits after their declarations, since Java rejects a forward reference to a static field by simple name in a static initializer. I put it after MarketingShownKey so that every field it names is declared above it.

Nothing a caller uses today changes. getSettings still returns a HashMap<String, String> holding the same ten keys. So get("FontFamily") for the typeface lookups and containsKey("FontSize") behave as before. changeSetting is untouched, and SettingsActivity can keep calling it with string values. The new public method is additive.

A test should pin down three things. First, after changeSetting(FontSize, "18") and resetSettings, getSettings().get(FontSize) is "14". Second, after a reset, all ten entries of getSettings equal what a fresh store reports. Third, NightChangeKey and MarketingShownKey keep whatever value they had before the reset. It should also check that every value stored by the reset can be read back with getSetting without a ClassCastException.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Settings {
 
@@ -18,7 +20,7 @@
     public static final String FontColorCode = "FontColorCode";
     /**
      * Used as "14" in the map when no size has been saved; being private, it reaches callers only
-     * through getSettings.
+     * through getSettings and the value written by resetSettings.
      */
     private static final int FontSizeDefault = 14;
     public static final String NightState = "NightState";
@@ -39,14 +41,37 @@
     public static final String FontColorThree = "FontColorThree";
     public static final String FontColorFour = "FontColorFour";
     /**
-     * These are hex RGB strings; FontColorCodeOne equals the FontColorCode default used in
-     * getSettings.
+     * These are hex RGB strings; FontColorCodeOne is the FontColorCode default used in
+     * getSettings and resetSettings.
      */
     public static final String FontColorCodeOne = "#444444";
     public static final String FontColorCodeTwo = "#34729C";
     public static final String FontColorCodeThree = "#425B18";
     public static final String FontColorCodeFour = "#4D3809";
     public static String MarketingShownKey = "MarketingShownKey";
+
+    /**
+     * Every key read by getSettings with its default, in reading order. NightChangeKey and
+     * MarketingShownKey are not settings and are not listed.
+     */
+    private static final LinkedHashMap<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put(FontSize, String.valueOf(FontSizeDefault));
+        DEFAULTS.put(FontColor, "0");
+        DEFAULTS.put(FontColorCode, FontColorCodeOne);
+        DEFAULTS.put(FontType, "");
+        DEFAULTS.put(NightState, "0");
+        DEFAULTS.put(TashkelState, "1");
+        // When no language has been picked, the default "-1" applies, which cannot be a list
+        // position.
+        DEFAULTS.put(LangPosition, "-1");
+        DEFAULTS.put(LangCode, "ur");
+        DEFAULTS.put(LangName, "Urdu");
+        // Defaults to a path under fonts/, returned as text; nothing here checks that the file
+        // exists.
+        DEFAULTS.put(FontFamily, "fonts/Maiman Nastaliq Web.ttf");
+    }
 
     private Context sContext;
 
@@ -57,22 +82,11 @@
     public HashMap<String, String> getSettings() {
 
         HashMap<String, String> settings = new HashMap<>();
-        // Each line fetches the singleton again, but all calls return the same instance, so the
-        // map holds the stored values as of this call.
-        settings.put(FontSize, DataManager.getInstance(sContext).getSetting(FontSize, String.valueOf(FontSizeDefault)));
-        settings.put(Settings.FontColor, DataManager.getInstance(sContext).getSetting(Settings.FontColor, "0"));
-        settings.put(Settings.FontColorCode, DataManager.getInstance(sContext).getSetting(Settings.FontColorCode, "#444444"));
-        settings.put(Settings.FontType, DataManager.getInstance(sContext).getSetting(Settings.FontType, ""));
-        settings.put(Settings.NightState, DataManager.getInstance(sContext).getSetting(Settings.NightState, "0"));
-        settings.put(Settings.TashkelState, DataManager.getInstance(sContext).getSetting(Settings.TashkelState, "1"));
-        // When no language has been picked, the default "-1" applies, which cannot be a list
-        // position.
-        settings.put(Settings.LangPosition, DataManager.getInstance(sContext).getSetting(Settings.LangPosition, "-1"));
-        settings.put(Settings.LangCode, DataManager.getInstance(sContext).getSetting(Settings.LangCode, "ur"));
-        settings.put(Settings.LangName, DataManager.getInstance(sContext).getSetting(Settings.LangName, "Urdu"));
-        // Defaults to a path under fonts/, returned as text; nothing here checks that the file
-        // exists.
-        settings.put(Settings.FontFamily, DataManager.getInstance(sContext).getSetting(Settings.FontFamily, "fonts/Maiman Nastaliq Web.ttf"));
+        // Each key is read with its default from DEFAULTS; every pass fetches the singleton again,
+        // but all calls return the same instance, so the map holds the stored values as of this call.
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            settings.put(entry.getKey(), DataManager.getInstance(sContext).getSetting(entry.getKey(), entry.getValue()));
+        }
 
         return settings;
     }
@@ -84,4 +98,15 @@
     public void changeSetting(String settingName, String settingValue) {
         DataManager.getInstance(sContext).changeSettingString(settingName, settingValue);
     }
+
+    /**
+     * Writes the default of every key read by getSettings back as a string, so a following
+     * getSettings call reports the defaults; for example, FontSize becomes "14" and LangCode "ur".
+     * NightChangeKey and MarketingShownKey are left as they are.
+     */
+    public void resetSettings() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            changeSetting(entry.getKey(), entry.getValue());
+        }
+    }
 }
